A content block index that belongs to no block is accepted silently today. Any negative number, or any number past the last block, still builds a lambda and then renders the default label, which is real content meant for one particular place. A mistyped index therefore shows a user plausible but wrong text instead of failing. Creating a block with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Indexes 0 to 28 must render as they do now, and 29 must keep rendering the label it gets today.

The constructor stores whatever integer it receives, and its own comment admits that no range check happens there. The mistake only shows up at render time, in the default branch of the switch in n. That branch is not an error path. It takes the composer, works out the change flags and goes on to compose content like any numbered case, so a bad index produces something that looks deliberate on screen.

The cause is that one branch does two jobs. Its comment says it is reached for index 29 or above and for any negative index. Since the named cases stop at 28, 29 is the next block in the sequence, and its content simply sits under default. Everything else that lands there is a mistake. As long as both share a branch, the class cannot tell a valid request for the last block from a wrong number.

So I separate the two meanings first. The existing body becomes case 29, with its steps untouched, and default is left for values that have no block. That alone would already stop the wrong label, but the failure would still come in the middle of rendering, away from the code that chose the number. The index never changes after construction, so the constructor knows everything it needs to refuse it there.

I prefer refusing over quietly drawing nothing. A default branch that called Z and returned unit would avoid the wrong text, yet it would leave an empty spot that is about as hard to trace. I also do not want to clamp the value to the nearest block, because that just picks another unrelated piece of content. An index is written by a programmer and not typed by a user, so an IllegalArgumentException carrying the value is the honest answer.

Take 30 as an example. Under the present lines the constructor stores 30, nothing complains, and n falls through to default and composes the default label. Under the new lines the constructor compares 30 with the upper bound of 29 and throws, with the message "No content block for index 30, expected 0 to 29". The value -1 follows the same path: today it ends in the default label, and afterwards it is rejected by the lower half of the check.

The boundary matters most at 29. Today that value reaches the default branch, and afterwards it passes the check, because the comparison is strictly greater than the bound, and selects the new case holding the same body. An off-by-one here would break a legitimate block. At the other end, 0 passes because only values below zero are refused. The callers I know of in AppUiHelpers pass 15, 16 and 17, which sit well inside the range and are stored just as before.

The one visible change for callers is the exception. If some other place passes a number above 29 and has been relying on the default label, it will now fail when the lambda is built. I think that is unlikely, since 29 directly follows the last named case, but the remaining construction sites should be searched for it before this goes in. Any such site would need to pass 29 to keep what it shows.

The switch still needs a default, because n must return or throw on every path. It should not go back to rendering something. I make it throw an IllegalStateException, which can only happen if someone raises the upper bound without writing the matching case. That keeps the two places honest with each other: the constructor guards against callers, and the default guards against an incomplete change inside this class.

Several comments become false and have to move with the behaviour. The field comment describes the fall-through, and the constructor comment says there is no check. The remark that every case returns the unit value no longer covers default, and neither does the one saying that every case repeats the casting and unboxing steps. I limit both to the numbered cases. I also add a sentence to the header, because the refusal is now part of how the class is meant to be used.

A test should pin the edges and not the middle: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value, while 0 and 29 construct and expose the same number in the public index field. Rendering 29 needs a composer, so that check probably belongs in whatever interface tests exist. It should confirm that the block still draws its label, because moving that body out of default is the part most easily damaged by a later reshuffle.

@@ -6,7 +6,8 @@
  * TextComposables.Text, or places a ButtonComponents button whose click action is stored in the
  * composer. Four blocks build their vector icon on first use and keep it in a static field of
  * another class for later calls. The index is fixed at construction, so one instance always
- * renders the same block.
+ * renders the same block. An index that names no block is refused at construction, so a number
+ * out of range never reaches the screen as the content of some other block.
  */
 package unnamed;
 
@@ -14,16 +15,29 @@
 
 public final class IconContentLambda implements iq3 {
     /**
-     * Chooses the case in n; 0 to 28 select a named case, and any other value, including a
-     * negative one, falls through to the default label.
+     * The highest index with a block of its own in n. The blocks are numbered from 0 without gaps,
+     * so this is the only bound to move when a case is added at the end.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the case in n; each value from 0 to 29 selects its own case. The constructor lets no
+     * other value in.
      */
     public final int index;
 
     /**
-     * No range check happens here; an index outside 0 to 28 only shows up at render time as the
-     * default case.
+     * Checks the index before storing it, so that one without a block fails where the lambda is
+     * built and not later, in the middle of a render.
+     *
+     * @param index the block to render, from 0 to 29
+     * @throws IllegalArgumentException if index is negative or above 29
      */
     public IconContentLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No content block for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -33,13 +47,13 @@
         int index = this.index;
         // The sentinel that R's result is compared with; only the button cases 0, 6 and 7 use it.
         oi1 empty = hv1.a;
-        // The unit value every case returns, whether it drew content or called Z.
+        // The unit value every numbered case returns, whether it drew content or called Z.
         sva unit = sva.a;
         switch (index) {
             case 0: {
                 // obj is cast to iv1 and then to fu3, and obj2 is unboxed, so other argument types
-                // throw ClassCastException and a null obj2 throws NullPointerException; every case
-                // repeats these steps.
+                // throw ClassCastException and a null obj2 throws NullPointerException; every
+                // numbered case repeats these steps.
                 iv1 composer = (iv1) obj;
                 int intValue = (Integer) obj2;
                 // changed is false only when the low two bits of intValue are exactly 2: 2 or 6
@@ -595,8 +609,9 @@
                 }
                 return unit;
             }
-            default: {
-                // Reached for index 29 or above and for any negative index.
+            case 29: {
+                // The last block, a fixed title; its index is the upper bound that the constructor
+                // checks against.
                 iv1 composer = (iv1) obj;
                 int intValue = (Integer) obj2;
                 boolean changed = (intValue & 3) != 2;
@@ -610,6 +625,12 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor refuses every index outside the range, so landing here means that
+                // LAST_INDEX was raised without a matching case. Failing is better than drawing the
+                // content of some other block.
+                throw new IllegalStateException("Index " + index + " has no content block");
+            }
         }
     }
 }
